Coupons keep their validity period only as the two raw strings from the server. No screen can tell whether a coupon has expired, has not started yet, or how long it has left. Every caller would have to parse the dates itself, and a coupon whose end date has passed can still be offered when an order is placed. The coupon object should understand its own validity window. It should say where a given moment falls in that window and how many days remain. It should also be able to give only the coupons usable at a given moment.

Today parseCoupon copies validBeginDate and validEndDate from the JSON as plain strings, the same as name or description. From there the class only hands them back unchanged through their getters. The program uses them for display, joining the begin and end strings with a dash. It also uses coupons when an order is placed: a coupon is picked and its favoriteId is stored on the cart. Nothing anywhere asks whether that coupon is inside its window, because the only form of the dates is text.

The cause is simply that the dates are never parsed. That belongs in this class, since it already turns server JSON into typed values: discount, for example, is read as a double through getDoubleValue. Reading the window into real dates is the same job applied to two more fields. If every activity parsed the strings itself, the format rules would be duplicated and would drift apart.

I keep the two string fields and their getters exactly as they are. Callers print them, and the server format must stay what it is. Beside them I add two Date fields, validBeginTime and validEndTime, which parseCoupon fills right after it reads the strings. Both parseAll and parseDetail go through parseCoupon, so both paths get the parsed dates with no separate wiring. Because the object is serializable and probably travels between screens that way, the parsed dates are ordinary fields rather than transient ones, so they survive the trip.

The awkward part is the format, which nothing in the class pins down. I do not want to bet on a single pattern, so a private parseDate tries a short ordered list. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each SimpleDateFormat is non-lenient and uses Locale.US, since the patterns are purely numeric. I parse with a ParsePosition and accept a pattern only when the whole trimmed string is consumed. Plain parse would accept a prefix, so "yyyy-MM-dd HH:mm" would happily take "2014-03-01 10:00:00" and drop the seconds. Ordering the longer patterns first and demanding a full match avoids that. A null, empty or unrecognised string gives a null date, never an exception, so a strange value cannot break parsing of the whole coupon list.

End dates need one more rule. A date-only end such as "2014-03-31" almost certainly means the coupon works for the whole of that day. If it parsed to midnight, the coupon would look expired all day on its last day. So when parseDate is asked for an end and the pattern has no "HH", it moves the result to the last millisecond of that day. It adds one day and takes one millisecond away through Calendar, which stays correct across month ends. Begin dates stay at the start of their day, and an end that carries a time is taken as given.

On top of the dates, getValidity(Date now) returns one of four public int constants: VALIDITY_UNKNOWN, VALIDITY_NOT_STARTED, VALIDITY_ACTIVE or VALIDITY_EXPIRED. I use int constants rather than an enum because the class already exposes its known values that way, as COUPON_TYPE_* and COUPON_STATUS_*. The result is unknown only when neither date could be read. If only one side is known, the verdict rests on that side: a coupon with a readable end and an empty begin is active until its end passes. A moment exactly equal to the begin or end counts as inside, because the tests are strict less-than and greater-than.

The moment is a parameter rather than a call to new Date() inside. That keeps the logic testable, and a screen that filters a whole list can use one consistent "now". isAvailable and isExpired are thin readings of getValidity. isAvailable is true for active and for unknown. I count unknown as available on purpose: if the dates cannot be read, the client has no grounds to hide a coupon the server handed out, and the server still has the final say when the coupon is used. isExpired is true only for a proven expiry.

getRemainingDays(Date now) returns -1 when the end is unknown and 0 once the end has passed. Otherwise it returns the remaining time rounded up to whole days, so any part of a day counts as one. That reads naturally as "days left including today".

For lists, parseAvailable(Response, Date) runs parseAll and keeps the coupons that isAvailable accepts, in their original order. I build it on parseAll instead of copying the loop, so it shares parseAll's expectations: a non-null result body whose elements are JSONObjects. parseAll itself is untouched, so the place that lists coupons when an order is delivered gets exactly what it gets today. Choosing the filtered list there is a later decision for that screen.

The string setters also have to keep the parsed dates in step. Otherwise someone who calls setValidEndDate after parsing would get a window that no longer matches the text. setValidBeginDate and setValidEndDate therefore reparse, with the same begin and end rules. The Date getters hand out copies, because Date is mutable and a caller changing the returned object would silently move the window. The javadoc on parseCoupon claims every field is a string except discount, so it has to mention the parsed dates too. The class comment about keys staying in step with the JSON stays true, since no key changes.

Here is an example. Take a coupon with "validBeginDate":"2014-03-01" and "validEndDate":"2014-03-31". Today both fields hold just those strings and nothing can judge them. With the new lines, validBeginTime is 2014-03-01 00:00:00.000 and validEndTime is 2014-03-31 23:59:59.999. Checked at 2014-03-31 20:00, getValidity gives VALIDITY_ACTIVE and getRemainingDays gives 1, since about four hours remain. Checked at 2014-04-01 08:00, it gives VALIDITY_EXPIRED with 0 days remaining, and parseAvailable drops the coupon.

A second example is an end of "2014-03-31 18:30:00". That matches the first pattern in full, so it is not stretched to the end of the day. At 2014-03-31 20:00 the coupon is expired. An end of "31/03/2014" matches no pattern, so validEndTime is null. If the begin is also unreadable the result is VALIDITY_UNKNOWN, the coupon stays in the filtered list, and getRemainingDays returns -1.

A test should pin down several things. A date-only end must remain active through its whole last day. A timed end must not be stretched. A prefix match must be rejected, so "2014-03-01 10:00:00x" parses to null. A null, empty or unparseable string must give null with no exception. Validity must be decided from one side alone when only that side parses. parseAvailable must keep order and keep unknown coupons. Finally, setValidEndDate must update getValidEndTime, and the Date getters must return independent copies.

@@ -7,8 +7,13 @@
  */
 package com.taltador.android.qis.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -25,6 +30,12 @@
 	private String logoUrl;
 	private String validBeginDate;
 	private String validEndDate;
+	/**
+	 * validBeginDate and validEndDate read as dates, or null when the string is empty or matches
+	 * none of DATE_PATTERNS. A date-only end is taken to last until the end of that day.
+	 */
+	private Date validBeginTime;
+	private Date validEndTime;
 	private String discountInfo;
 	private String description;
 	private String finePrint;
@@ -63,6 +74,26 @@
 	public static final String COUPON_STATUS_USED = "1";//已使用
 	
 	/**
+	 * Results of getValidity, telling where a moment falls against the coupon's validity window.
+	 */
+	public static final int VALIDITY_UNKNOWN = -1;
+	public static final int VALIDITY_NOT_STARTED = 0;
+	public static final int VALIDITY_ACTIVE = 1;
+	public static final int VALIDITY_EXPIRED = 2;
+	
+	/**
+	 * Formats tried in order on the validity date strings; the whole string must match.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Builds one CouponVO per element of the result body, in order. The body must not be null,
 	 * since its size is read directly, and each element must be a JSONObject. Coupons built here
 	 * get only the fields from parseCoupon, not the basic response fields.
@@ -81,7 +112,8 @@
 	
 	/**
 	 * Fills every coupon field from jObj. All are strings except discount, which is read as a
-	 * double. The two button texts use literal keys rather than COLUMN constants.
+	 * double. The two button texts use literal keys rather than COLUMN constants. The validity
+	 * date strings are also read into validBeginTime and validEndTime through parseDate.
 	 */
 	private static void parseCoupon(CouponVO coupon, JSONObject jObj){
 		coupon.couponId = CouponVO.getStringValue(COLUMN_COUPON_ID, jObj);
@@ -98,6 +130,41 @@
 		coupon.saveBtnDesc = CouponVO.getStringValue("saveBtnDesc", jObj);
 		coupon.discount = CouponVO.getDoubleValue(COLUMN_DISCOUNT, jObj);
 		coupon.type = CouponVO.getStringValue(COLUMN_TYPE, jObj);
+		coupon.validBeginTime = parseDate(coupon.validBeginDate, false);
+		coupon.validEndTime = parseDate(coupon.validEndDate, true);
+	}
+	
+	/**
+	 * Reads value with the first of DATE_PATTERNS that matches the whole trimmed string. Returns
+	 * null for a null, empty or unrecognised value. With endOfDay set, a date without a time is
+	 * moved to the last millisecond of that day.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf("HH") < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 	
 	/**
@@ -112,6 +179,20 @@
 		parseCoupon(coupon, jObj);
 		return coupon;
 	}
+	
+	/**
+	 * Like parseAll, but keeps only the coupons that isAvailable accepts at now, in the same order.
+	 * A coupon whose dates cannot be read is kept, since nothing shows it to be out of its window.
+	 */
+	public static List<CouponVO> parseAvailable(Response response, Date now) {
+		List<CouponVO> results = new ArrayList<CouponVO>();
+		for (CouponVO coupon : parseAll(response)) {
+			if (coupon.isAvailable(now)) {
+				results.add(coupon);
+			}
+		}
+		return results;
+	}
 
 	public String getCouponId() {
 		return couponId;
@@ -151,6 +232,7 @@
 
 	public void setValidBeginDate(String validBeginDate) {
 		this.validBeginDate = validBeginDate;
+		this.validBeginTime = parseDate(validBeginDate, false);
 	}
 
 	public String getValidEndDate() {
@@ -159,6 +241,7 @@
 
 	public void setValidEndDate(String validEndDate) {
 		this.validEndDate = validEndDate;
+		this.validEndTime = parseDate(validEndDate, true);
 	}
 
 	public String getDiscountInfo() {
@@ -224,4 +307,63 @@
 	public void setSaveBtnDesc(String saveBtnDesc) {
 		this.saveBtnDesc = saveBtnDesc;
 	}
+
+	/**
+	 * A copy of the parsed begin date, or null when validBeginDate could not be read.
+	 */
+	public Date getValidBeginTime() {
+		return validBeginTime == null ? null : new Date(validBeginTime.getTime());
+	}
+
+	/**
+	 * A copy of the parsed end date, or null when validEndDate could not be read.
+	 */
+	public Date getValidEndTime() {
+		return validEndTime == null ? null : new Date(validEndTime.getTime());
+	}
+
+	/**
+	 * Tells where now falls against the validity window, as one of the VALIDITY constants.
+	 * VALIDITY_UNKNOWN only when neither date could be read; otherwise the known side decides.
+	 */
+	public int getValidity(Date now) {
+		if (validBeginTime == null && validEndTime == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		long time = now.getTime();
+		if (validBeginTime != null && time < validBeginTime.getTime()) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (validEndTime != null && time > validEndTime.getTime()) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * True unless now is known to be before the begin or after the end of the window.
+	 */
+	public boolean isAvailable(Date now) {
+		int validity = getValidity(now);
+		return validity != VALIDITY_NOT_STARTED && validity != VALIDITY_EXPIRED;
+	}
+
+	public boolean isExpired(Date now) {
+		return getValidity(now) == VALIDITY_EXPIRED;
+	}
+
+	/**
+	 * Whole days left until the end of the window, counting a part day as one. Returns -1 when
+	 * the end date is unknown and 0 once it has passed.
+	 */
+	public int getRemainingDays(Date now) {
+		if (validEndTime == null) {
+			return -1;
+		}
+		long diff = validEndTime.getTime() - now.getTime();
+		if (diff < 0) {
+			return 0;
+		}
+		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
 }
